The background adapters can fill a view with a colour, add a border or paint a vertical gradient, but the result always has square corners. A rounded card or button therefore needs a separate shape drawable, and binding a colour then replaces that drawable and loses the rounding.

Please let layouts set a `backgroundCornerRadius` attribute, in pixels, together with `backgroundColor`, with the colour and border attributes, or with `backgroundGradientLinear`. Colours should be accepted as String or Int, as today. Layouts and Kotlin callers that give no radius must look exactly as they do now.

The three ways of building a background here all end in square corners. The String adapter for `backgroundColor` converts the value and hands it to the platform setter, which paints a plain colour over the view's bounds. The bordered version builds a new `GradientDrawable`, sets its colour and stroke, and never sets a radius. The gradient version gives its `PaintDrawable` a `RectShape`. None of them takes a radius, so a layout has no way to ask for one through these attributes.

Giving the view a rounded shape drawable first does not get around this. The bordered adapter assigns a brand new drawable to `background`, and its own comment says it drops any earlier one. The gradient adapter assigns a new drawable too. The plain colour goes through `setBackgroundColor`, which puts a colour drawable in place of a shape. So the radius has to be known at the moment the background is built. It cannot be applied beforehand and be expected to survive.

That rules out a standalone adapter for `backgroundCornerRadius` that reaches into whatever background is present and rounds it. Its result would depend on whether it ran before or after the colour adapter, and I do not want to rely on the order in which the generated binding calls separate setters. It would also have to inspect the type of the current drawable, and a plain colour drawable has no radius to set. Combining the radius with the colour attributes in one adapter avoids both problems, and the border attributes are already grouped in this way.

The existing three-attribute border adapter uses `requireAll = true`, so I follow that pattern: colour plus radius, colour plus border plus radius, and gradient plus radius, each requiring all its attributes. Data binding prefers the adapter that covers the most attributes, so a layout with all four fill and border attributes should land on the four-attribute version, not on a mixture of smaller ones. A layout without `backgroundCornerRadius` cannot match any of the new adapters and keeps resolving to the ones it uses now.

I considered adding a defaulted parameter to the existing functions instead. Kotlin source callers would be fine with it, but the annotation expects one parameter per attribute, and already compiled callers would look for the old signature. Separate overloads keep every current signature intact. `setBackgroundColorWithBorder` and `setBackgroundGradientLinear` can keep their names because the new versions differ in parameter count. The plain fill gets a new name, `setBackgroundColorWithCorners`, because it no longer wraps the platform setter alone.

For the solid fill and the border I use `GradientDrawable`, which the bordered adapter already relies on and which supports a uniform radius directly. A small private helper creates the filled, rounded drawable, and the bordered overload adds its stroke to that. The three-argument Int border adapter then passes `0f` to the four-argument one, so there is only one place that builds a bordered background. A radius of zero is the default of a fresh `GradientDrawable`, so setting it explicitly changes nothing in what is drawn.

The gradient deserves more care. `PaintDrawable` has its own method for setting a corner radius, and it looks like the shortest route. As far as I know, though, that method clears the shape when the radius is zero, and `ShapeDrawable` only asks its shader factory for a shader while it has a shape. A zero radius could then lose the gradient altogether. Choosing the shape explicitly is safer: `RectShape` when there is no positive radius, and `RoundRectShape` otherwise.

`RoundRectShape` takes eight floats for its outer corners, a horizontal and a vertical value for each one, so a uniform radius is an array of eight equal numbers. The inset and inner radii stay null because this is a filled shape and not a frame. The shader factory itself needs no change, since it works from the drawable's height and knows nothing about the shape. The colours still run top to bottom over the full height, and only the corners are cut away.

Take a bordered view with the Int values -65536 for the fill, -16777216 for the border and a width of 2. Today it becomes a red `GradientDrawable` with a 2 pixel black stroke and square corners. Under the new code the same three arguments go through the overload with `0f` and produce the same fill, stroke and corners. With a fourth argument of `16f`, the fill and the stroke both follow a 16 pixel corner.

For the gradient, take the colours red and blue on a view 200 pixels high. At present the background is a rectangle, red at the top edge and blue at the bottom. Without a radius the one-argument call passes `0f`, the condition `cornerRadius > 0f` is false, and the shape is still a `RectShape`. With `24f` the shape is a `RoundRectShape` built from eight values of 24, and the colours at y 0 and y 200 are the same as before, apart from the pixels outside the rounded corners.

Null handling follows what the adapters do now. If the colour or the radius is null, the combined adapter does nothing and the view keeps its current background. That means a colour bound together with a null radius is not applied square. It waits until both values are present. This could surprise someone, but the border attributes already behave like this when the width is null, and a different rule for the radius would be harder to remember.

Negative and oversized radii are worth a thought. For the gradient, a negative number fails the `> 0f` test and gives square corners, and the platform drawable, as I understand it, treats a negative radius as zero. A radius larger than half the smaller side should end up as fully rounded ends, because the platform limits it while drawing. I leave that to the platform, since the view's size is not known when the adapter runs.

The radius is a `Float` in pixels, because that is what a dimension resource yields inside a binding expression and what the drawables expect. The border width stays an `Int`, since that is what `setStroke` takes and what layouts already pass. The summary comment at the top has to mention the new attribute and its unit, so that nobody passes a dp number by mistake. The gradient also needs an import for `RoundRectShape`.

Tests should pin down both halves. Without a radius, the bordered call must still give a `GradientDrawable` with a corner radius of 0, and the gradient a `PaintDrawable` whose shape is not a `RoundRectShape`. With a radius of 16, the filled and bordered drawables should report 16, and the gradient should carry a `RoundRectShape`. A null colour or radius must leave the earlier background instance in place. A small layout using each attribute combination would also confirm that the binding compiler picks the intended overloads for String and Int colours.

@@ -4,6 +4,10 @@
  * overloads. Each String overload converts with toColor and then either delegates to the Int
  * version or calls the platform setter. Every colour adapter does nothing when a value it needs is
  * null, so the view keeps its current look.
+ *
+ * The plain fill, the fill with a border and the linear gradient can also have rounded corners.
+ * Set backgroundCornerRadius, in pixels, next to their own attributes. Without it the corners are
+ * square.
  */
 package com.renvolia.framework.mvvvm
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -41,6 +46,27 @@
 }
 
 /**
+ * Fills the background like backgroundColor alone, but with all four corners rounded by
+ * cornerRadius pixels. The colour is converted with toColor, then the Int overload below does the
+ * work.
+ */
+@BindingAdapter("backgroundColor", "backgroundCornerRadius", requireAll = true)
+fun View.setBackgroundColorWithCorners(backgroundColor: String?, cornerRadius: Float?) {
+    if (backgroundColor != null && cornerRadius != null) {
+        setBackgroundColorWithCorners(backgroundColor.toColor(), cornerRadius)
+    }
+}
+
+@BindingAdapter("backgroundColor", "backgroundCornerRadius", requireAll = true)
+fun View.setBackgroundColorWithCorners(backgroundColor: Int?, cornerRadius: Float?) {
+    if (backgroundColor != null && cornerRadius != null) {
+        // A plain colour drawable cannot be rounded, so the whole background is replaced with a
+        // drawable that can.
+        background = roundedFillDrawable(backgroundColor, cornerRadius)
+    }
+}
+
+/**
  * Both colours are converted with toColor, then the Int overload below does the work.
  */
 @BindingAdapter("backgroundColor", "borderColor", "borderWidth", requireAll = true)
@@ -50,13 +76,46 @@
     }
 }
 
+/**
+ * The bordered background with rounded corners. Both the fill and the stroke follow cornerRadius,
+ * which is in pixels.
+ */
+@BindingAdapter("backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius", requireAll = true)
+fun View.setBackgroundColorWithBorder(
+    backgroundColor: String?, borderColor: String?, borderWidth: Int?, cornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null) {
+        setBackgroundColorWithBorder(
+            backgroundColor.toColor(), borderColor.toColor(), borderWidth, cornerRadius
+        )
+    }
+}
+
 @BindingAdapter("backgroundColor", "borderColor", "borderWidth", requireAll = true)
 fun View.setBackgroundColorWithBorder(backgroundColor: Int?, borderColor: Int?, borderWidth: Int?) {
     if (backgroundColor != null && borderColor != null && borderWidth != null) {
+        // No radius is given here, so the corners stay square.
+        setBackgroundColorWithBorder(backgroundColor, borderColor, borderWidth, 0f)
+    }
+}
+
+/**
+ * Creates the drawable shared by the filled backgrounds. A cornerRadius of 0 gives square corners.
+ */
+private fun roundedFillDrawable(color: Int, cornerRadius: Float): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(color)
+        setCornerRadius(cornerRadius)
+    }
+
+@BindingAdapter("backgroundColor", "borderColor", "borderWidth", "backgroundCornerRadius", requireAll = true)
+fun View.setBackgroundColorWithBorder(
+    backgroundColor: Int?, borderColor: Int?, borderWidth: Int?, cornerRadius: Float?
+) {
+    if (backgroundColor != null && borderColor != null && borderWidth != null && cornerRadius != null) {
         // Replaces the whole background, dropping any earlier drawable. It fills with
         // backgroundColor and draws a stroke borderWidth pixels wide in borderColor.
-        background = GradientDrawable().apply {
-            setColor(backgroundColor)
+        background = roundedFillDrawable(backgroundColor, cornerRadius).apply {
             setStroke(borderWidth, borderColor)
         }
     }
@@ -80,7 +139,17 @@
 
 @BindingAdapter("backgroundGradientLinear", requireAll = false)
 fun View.setBackgroundGradientLinear(colors: IntArray?) {
-    colors?.also {
+    // No radius is given here, so the corners stay square.
+    setBackgroundGradientLinear(colors, 0f)
+}
+
+/**
+ * The linear gradient with all four corners rounded by cornerRadius pixels. The colours still span
+ * the full height, and the rounding only cuts off the corners.
+ */
+@BindingAdapter("backgroundGradientLinear", "backgroundCornerRadius", requireAll = true)
+fun View.setBackgroundGradientLinear(colors: IntArray?, cornerRadius: Float?) {
+    if (colors != null && cornerRadius != null) {
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             // Called with the drawable's size, so the gradient always spans the view's current
             // height. It runs top to bottom, with colours evenly spaced because positions is null.
@@ -90,7 +159,13 @@
             }
         }
         val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
+        // The shape is always set explicitly, because the drawable needs one to use the shader
+        // factory. RoundRectShape takes a horizontal and a vertical radius for each corner.
+        paintDrawable.shape = if (cornerRadius > 0f) {
+            RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+        } else {
+            RectShape()
+        }
         paintDrawable.shaderFactory = shaderFactory
         background = paintDrawable
     }
